Every picture is decoded at full resolution, even though it only fills a small list-row ImageView. Large photos waste memory and can exhaust the heap when many rows load. Callers should be able to cap the decoded size, while existing callers keep full-size pictures.

Today `getBitmap` opens the cached file and hands it straight to `BitmapFactory.decodeStream(in)`, so the bitmap has the full pixel size of the downloaded picture. `DisplayImage` then keeps that bitmap in `memoryCache` for the life of the loader. The adapter shows these pictures in list rows, so a few large photos can take a lot of memory for thumbnails that are drawn far smaller. Nothing in the loader lets a caller say how large a picture needs to be.

I will add a second constructor that takes a maximum side length in pixels. The existing constructor delegates with 0, meaning no limit. That keeps `new ImageLoader(context)` in the adapter behaving exactly as before, and lets a caller opt in. Making the cap a fixed constant would change what every current caller gets. The file cache keeps the raw downloaded bytes, so the stored format does not change. Scaling is applied only at decode time, and a loader built with another limit reads the same files. The memory cache is keyed only by URL, which is fine because the limit is fixed per loader instance.

When a limit is set, I first read the file with `inJustDecodeBounds`. Then I double the sample size while the longer side divided by it still exceeds the limit, and decode again with `inSampleSize`. Powers of two suit the decoder best. If the bounds cannot be read, `outWidth` and `outHeight` stay -1, the loop never runs, and the real decode returns null just as today, so the existing null handling still applies. A zero or negative limit skips the extra pass entirely. The bounds stream is closed like the decode stream, and an IOException still takes the same catch path. A test should check that a 0 limit yields full size and that a picture exactly at the limit is not reduced.

For example, take a 2000×1500 picture with a limit of 500. Today it decodes to 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the limit, 2000 > 500 gives scale 2, then 1000 > 500 gives scale 4, and 500 is not above 500, so it decodes at about 500×375. A 400×300 picture stays at scale 1 and is unchanged.

@@ -32,9 +32,20 @@
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/** Longest side a decoded picture should keep, in pixels; 0 or less keeps full size. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Pictures whose longer side exceeds maxSize pixels are decoded at a halved scale, as often
+	 * as needed, to save memory. The file cache still holds the pictures as fetched.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = context.getCacheDir();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -91,8 +102,20 @@
 				in.close();
 				connection.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = new FileInputStream(file);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				int scale = 1;
+				while (Math.max(options.outWidth, options.outHeight) / scale > maxSize)
+					scale *= 2;
+				options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+			}
 			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
